The switch in HomeActions mixes choosing an action with carrying it out. Going back from a page is spelled out in full four times, returning home three times, and the lookup of the current page five times, so a change to back navigation has to be repeated in every copy and is easy to miss in one. The longer branches bury the short ones around them. Please restructure it so that each behaviour is written once and the switch reads as a plain table of kinds. Every kind number must keep doing and returning exactly what it does today.

The method b() does two jobs at once. It picks an action from this.kind, and for a good share of the kinds it also holds the whole body of that action. Short branches such as kind 20, which sets one RestrictedFilter, read well that way. Kind 21, the page kinds and the default branch do not: they declare locals, test types and carry several lines of explanation inside the switch, and I have to read all of that just to learn which number does what.

The stronger reason to act is repetition. Kinds 13, 11, 9 and 8 have the same statements: read the controller's state, treat it as a PageState if it is one, stop if it is not, otherwise set the state to pageState.back(). Only kind 13 carries the comment saying that back navigation applies in a PageState alone. Someone who reads kind 9 first gets no hint that three siblings exist, and someone who adjusts back navigation in one place leaves the other three behind.

Kind 12 opens with the same lookup under the local name pageState2, so the instanceof-and-cast line stands five times in total. Kinds 19, 18 and 17 each set HomeState.INSTANCE and break, and kinds 16 and 15 each return the clock's elapsed milliseconds. None of these copies differs in any detail from its partners, so nothing is lost by letting them share one body. I compare them statement by statement before relying on that, because a single differing argument would make the merge wrong.

The numbers themselves have to survive. The constructor takes an int, and the branch for kind 22 already builds a HomeActions with the literal 14, so other code probably does likewise with other numbers. Renumbering, or dropping kinds that look redundant, would send an old number into the default branch, which returns a packed set of values and sets no state. So every case label stays, and labels with equal behaviour are stacked over one body.

I consider replacing the integers with an enum or with named constants. That would make call sites clearer, but the duplicated kinds have no distinguishing meaning I can read from their bodies, so I would be inventing names for four identical back actions. An enum would also change the type of a public field and a constructor parameter. Stacked labels and private methods solve the actual problem without touching anything that callers hold.

Another option is one class per action. It would remove the switch altogether, but every place that constructs a HomeActions by number would have to change with it, and most of the classes would wrap a single setState call. The p3.a_2 contract needs only b(), so private methods on this class are enough. They have direct access to the controller and add nothing to the public surface.

The page handling becomes three small methods. currentPage() returns the controller's state as a PageState, or null for any other state. goBack() and openInputSettings() build on it and act only when the result is not null. The state is still read exactly once per action, which matters because a second getState() could in principle see a different value from the one just tested. The copyWith$default call keeps its arguments, including the mask 54, untouched.

Take kind 9 while the controller is in a PageState. Under the present lines the cast succeeds, setState receives the result of back(), the branch breaks and a3.n_2.a is returned. Under the new lines the stacked label calls goBack(), currentPage() yields the same object, setState receives the same result of back(), and the method again ends at a3.n_2.a. If the state is HomeState.INSTANCE instead, both forms find no page, set nothing and return a3.n_2.a.

Kind 21 is the hardest branch to follow today. It tests that the state is not a ScreenState, then inside that that it is not a RestrictedFilter, and leaves through three different breaks. Turned the right way round it is two positive cases: a ScreenState, or else a RestrictedFilter. I keep the ScreenState test first, so the order of precedence is the same, and any other state still falls through both tests with no effect.

With values: a ScreenState whose page is null leads to new PageState(null, 63), before and after. A ScreenState with a page leads to HomeState.INSTANCE. A RestrictedFilter leads to new PageState(null, 47). The two masks, 63 and 47, are easy to swap while reshaping the conditions, so I check them specifically. The casts to ViewState in the conditional expression stay as well, since its two arms have different classes.

Two branches return values of their own and also move out. The default branch packs five values whose order is fixed, so the comment that documents the order travels with the code, and the calls are still evaluated in the same sequence. The method returns Object, as b() does, so I make no assumption about what b3.n_2.P declares. Because it remains the default label, any number without a case of its own gets the same answer as today.

Kind 24 returns a timestamp or null, and null is meaningful there, so it must not slip through to a3.n_2.a. I keep the direct return in the switch and give the new method the return type Long, which matches the boxed Long.valueOf in the expression. The condition keeps its short-circuit order: the auto-clean setting, then foreground, then the state comparison, then the PIN lock. With the setting off, the result is null and the clock is not consulted, exactly as now.

Stacked labels bring one risk of their own, which is accidental fall-through. Each action that returns nothing, except kind 0 at the very end of the switch, therefore ends in an explicit break after its call, and the value-returning ones use return. Moving kinds 9 and 8 up beside 13 and 11 puts the labels out of strict descending order, but the order of cases has no effect here, since every body except that of kind 0, which stays last, ends in a break or a return. Having the four back kinds together is worth more to a reader than an unbroken countdown.

A test should pin the mapping from number to effect, since that is what must not move. Kinds 8, 9, 11 and 13 should each go back from a PageState and leave any other state alone. Kinds 17, 18 and 19 should land on HomeState.INSTANCE, and 15 and 16 should return the clock reading. Kind 21 needs its four situations: a ScreenState without a page, one with a page, a RestrictedFilter, and something else. Kind 24 should give null as soon as one condition fails, and an unassigned number such as 28 should still yield the five packed values.

@@ -38,16 +38,8 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            default: {
-                Boolean enabled = RestrictionManager.isEnabled();
-                Boolean suspended = RestrictionManager.isSuspended();
-                List restricted = RestrictionManager.restrictedApps();
-                Boolean holding = this.controller.getState() instanceof RestrictedHolder;
-                // The values are packed in a fixed order: enabled flag, suspended flag, restricted
-                // app list, whether the current state is a RestrictedHolder, and the restriction
-                // config.
-                return b3.n_2.P(new Object[]{enabled, suspended, restricted, holding, AppSettings.restrictionConfig()});
-            }
+            default:
+                return this.restrictionSnapshot();
             case 27:
                 // Restrictions are suspended before the controller returns to the home state.
                 RestrictionManager.suspend();
@@ -65,11 +57,7 @@
                 }
                 break;
             case 24:
-                // A timestamp is returned only when auto-clean is on, the app is in the
-                // foreground, the state is HomeState and no PIN lock is active; in every other
-                // case the result is null.
-                return ((Boolean)AppSettings.autoCleanIdle.getValue()).booleanValue() && this.controller.isForeground() && q3.j_2.a(this.controller.getState(), HomeState.INSTANCE) && !this.controller.isPinLocked()
-                        ? Long.valueOf(this.controller.clock.elapsedMillis()) : null;
+                return this.autoCleanTimestamp();
             case 23:
                 AppSettings.setHomeLocked(false);
                 this.controller.setState(new RestrictedFilter(AudienceGroup.HomeUnlock));
@@ -79,81 +67,36 @@
                 // moves the controller to IdleState.
                 this.controller.setStateThen(new RestrictedFilter(AudienceGroup.HiddenApps), new HomeActions(this.controller, 14));
                 break;
-            case 21: {
-                ViewState state = this.controller.getState();
-                // From a ScreenState without a page the controller opens a PageState, and with a
-                // page it returns home. From a RestrictedFilter it opens a PageState. Any other
-                // state is left unchanged.
-                if (!(state instanceof ScreenState)) {
-                    if (!(state instanceof RestrictedFilter)) break;
-                    this.controller.setState(new PageState(null, 47));
-                    break;
-                }
-                DisplayViewModel displayViewModel = this.controller;
-                displayViewModel.setState(((ScreenState)state).page == null ? (ViewState)new PageState(null, 63) : (ViewState)HomeState.INSTANCE);
+            case 21:
+                this.togglePage();
                 break;
-            }
             case 20:
                 this.controller.setState(new RestrictedFilter(AudienceGroup.HiddenApps));
                 break;
             case 19:
-                this.controller.setState(HomeState.INSTANCE);
-                break;
             case 18:
-                this.controller.setState(HomeState.INSTANCE);
-                break;
             case 17:
                 this.controller.setState(HomeState.INSTANCE);
                 break;
             case 16:
+            case 15:
                 // Kinds 15 and 16 both return the controller clock's elapsed milliseconds.
-                return this.controller.clock.elapsedMillis();
-            case 15:
                 return this.controller.clock.elapsedMillis();
             case 14:
                 this.controller.setState(IdleState.INSTANCE);
                 break;
-            case 13: {
-                ViewState state = this.controller.getState();
-                PageState pageState = state instanceof PageState ? (PageState)state : null;
-                // Back navigation applies only in a PageState; in any other state nothing happens.
-                if (pageState == null) break;
-                this.controller.setState(pageState.back());
+            case 13:
+            case 11:
+            case 9:
+            case 8:
+                this.goBack();
                 break;
-            }
-            case 12: {
-                ViewState state = this.controller.getState();
-                PageState pageState2 = state instanceof PageState ? (PageState)state : null;
-                if (pageState2 == null) break;
-                // Only the page changes to InputSettings, and copyWith$default fills in the
-                // remaining fields.
-                this.controller.setState(PageState.copyWith$default(pageState2, Page.InputSettings, false, null, 54));
+            case 12:
+                this.openInputSettings();
                 break;
-            }
-            case 11: {
-                ViewState state = this.controller.getState();
-                PageState pageState = state instanceof PageState ? (PageState)state : null;
-                if (pageState == null) break;
-                this.controller.setState(pageState.back());
-                break;
-            }
             case 10:
                 DisplayViewModel.navigateDefault$default(this.controller, null, null, 3);
                 break;
-            case 9: {
-                ViewState state = this.controller.getState();
-                PageState pageState = state instanceof PageState ? (PageState)state : null;
-                if (pageState == null) break;
-                this.controller.setState(pageState.back());
-                break;
-            }
-            case 8: {
-                ViewState state = this.controller.getState();
-                PageState pageState = state instanceof PageState ? (PageState)state : null;
-                if (pageState == null) break;
-                this.controller.setState(pageState.back());
-                break;
-            }
             case 7:
                 this.controller.setState(new RestrictedFilter(null));
                 break;
@@ -182,4 +125,54 @@
         }
         return a3.n_2.a;
     }
+
+    // The current state as a PageState, or null when the controller is in any other state.
+    private PageState currentPage() {
+        ViewState state = this.controller.getState();
+        return state instanceof PageState ? (PageState)state : null;
+    }
+
+    // Back navigation applies only in a PageState; in any other state nothing happens.
+    private void goBack() {
+        PageState pageState = this.currentPage();
+        if (pageState == null) return;
+        this.controller.setState(pageState.back());
+    }
+
+    // Only the page changes to InputSettings, and copyWith$default fills in the remaining fields.
+    // Outside a PageState nothing happens.
+    private void openInputSettings() {
+        PageState pageState = this.currentPage();
+        if (pageState == null) return;
+        this.controller.setState(PageState.copyWith$default(pageState, Page.InputSettings, false, null, 54));
+    }
+
+    // From a ScreenState without a page the controller opens a PageState, and with a page it
+    // returns home. From a RestrictedFilter it opens a PageState. Any other state is left
+    // unchanged.
+    private void togglePage() {
+        ViewState state = this.controller.getState();
+        if (state instanceof ScreenState) {
+            this.controller.setState(((ScreenState)state).page == null ? (ViewState)new PageState(null, 63) : (ViewState)HomeState.INSTANCE);
+        } else if (state instanceof RestrictedFilter) {
+            this.controller.setState(new PageState(null, 47));
+        }
+    }
+
+    // A timestamp is returned only when auto-clean is on, the app is in the foreground, the state
+    // is HomeState and no PIN lock is active; in every other case the result is null.
+    private Long autoCleanTimestamp() {
+        return ((Boolean)AppSettings.autoCleanIdle.getValue()).booleanValue() && this.controller.isForeground() && q3.j_2.a(this.controller.getState(), HomeState.INSTANCE) && !this.controller.isPinLocked()
+                ? Long.valueOf(this.controller.clock.elapsedMillis()) : null;
+    }
+
+    // The values are packed in a fixed order: enabled flag, suspended flag, restricted app list,
+    // whether the current state is a RestrictedHolder, and the restriction config.
+    private Object restrictionSnapshot() {
+        Boolean enabled = RestrictionManager.isEnabled();
+        Boolean suspended = RestrictionManager.isSuspended();
+        List restricted = RestrictionManager.restrictedApps();
+        Boolean holding = this.controller.getState() instanceof RestrictedHolder;
+        return b3.n_2.P(new Object[]{enabled, suspended, restricted, holding, AppSettings.restrictionConfig()});
+    }
 }
